Creating a wallet, recharging and spending all read an identifier (WalletID or TransactionID) from the server's response and only accept it as a JSON string. If the server sends the same identifier as a JSON number, the operation has already succeeded on the server but is reported to the app as a failure. The app must then treat a finished recharge or spend as failed.

These three calls should accept both forms. A whole-number identifier should reach the listener as plain decimal text such as "42", not "42.0". String identifiers must keep working exactly as they do today.

Three callbacks in this class share the same shape. createWallet, rechargeWallet and spendWallet declare their response as ResponseTemplate<Object>. Gson therefore turns the data object into a LinkedTreeMap, and each callback pulls one field out of it with a plain String cast. createWallet reads WALLET_ID and writes it into the caller's Wallet. rechargeWallet and spendWallet read "TransactionID" and pass it to the listener. The comment in createWallet already states the weakness. With Object as the declared type, Gson stores every JSON number as a Double, so a numeric WalletID makes the cast throw ClassCastException. The catch block then reports that as onCreateWalletFailed.

The cause is the cast itself. It ties the app to one JSON encoding of an identifier that is logically just a key. Treating a numeric ID as a failure is especially bad for recharge and spend. By the time the response arrives, the server has already moved money. The listener still hears onRechargeWalletFailed or onSpendWalletFailed and never learns the transaction reference. The app may then retry an operation that already went through.

I want one private helper that takes the map and a key and returns the identifier as a String, and all three call sites should use it. A string value comes back unchanged. A missing key or a JSON null comes back as null, so the current behaviour holds: a wallet with a null ID, or a null transaction ID passed to the success callback. A Number is turned into its decimal text, but only when that text is exact. Anything else throws IllegalStateException with the key in the message. The callers already wrap the read in a try block whose catch forwards any Exception to the failure callback, so these new exceptions reach the listener the same way the ClassCastException does now.

Converting a number needs care. String.valueOf on the Double is the obvious choice, and it is wrong. It gives "42.0" for 42, which no code expecting an ID would accept. It also gives "1.0E7" for ten million. One caller parses the WalletID written by createWallet with Integer.parseInt before calling deleteWallet and getWalletByID, and "42.0" would break that. So I go through Long.toString on the value cast to long, and only after checking that the double really holds a whole number.

Whole-number is not enough on its own. A double cannot represent every integer above 2^53. A server ID of 9007199254740993 would reach the client already rounded, and the cast to long would quietly produce a different, plausible-looking ID. Writing a wrong wallet ID into the caller's object is worse than reporting a failure. I add a constant MAX_EXACT_IDENTIFIER set to 9007199254740991, which is 2^53 − 1, and reject anything whose magnitude is larger. I exclude 2^53 as well, because a double holding 2^53 may have been rounded down from 2^53 + 1.

The whole-number check compares the value with Math.rint of itself. That single comparison handles several edge cases. NaN never equals itself, so it fails the rint comparison and is rejected. Rint leaves the infinities unchanged, so they pass that comparison but fail the magnitude check. Negative zero becomes "0" through the long cast, which is harmless. Negative whole numbers within range are returned with their sign. No real ID is likely to be negative, but refusing one is not this helper's job.

I check for Number rather than Double on purpose. A Gson configured with a different number policy might hand back a LazilyParsedNumber or a Long. Calling doubleValue on any of them gives the same exactness rules. The ±2^53 bound also keeps the check meaningful for those types within the range any sane ID uses.

I also add a TRANSACTION_ID constant next to WALLET_ID, so that rechargeWallet and spendWallet no longer repeat the "TransactionID" literal. The two transaction callbacks now go through the same helper and the same key, so a named constant belongs with the other field names at the top of the class. The key text does not change, so nothing the server sends needs to change.

Other approaches suggested by the code are worse. I could change the declared response types to small model classes with a String field. Gson's default string adapter does accept a JSON number for a String field, and it keeps the number's text as sent. It would also change the TypeTokens and add models for three one-field objects. I could instead loosen each cast inline at the three sites. That would copy the exactness rules three times, and they are the part most likely to be wrong. A helper keeps them in one place.

Some comments become false and need updating. The createWallet comment saying a numeric WalletID throws ClassCastException now has to say that numbers are accepted and converted, that a missing key still yields a null ID, and that other value types still go to the failure callback. The rechargeWallet javadoc says the TransactionID string is reported and that the cast "follows the same rules as in createWallet". It should now say that the ID may be a string or a whole number. The comment there about a missing TransactionID yielding null stays true, because the helper returns null for a missing key. The WALLET_ID javadoc about case-sensitive lookup also stays true, since the helper calls map.get with the key unchanged.

Here are concrete inputs. Take a create response whose data is {"WalletID": 42}. Today Gson yields Double 42.0, the String cast throws ClassCastException, and the listener gets onCreateWalletFailed. With the helper, the value passes both checks, the wallet receives "42", and onCreateWalletSuccessfully fires with that wallet. Integer.parseInt on the ID then gives 42. Now take a recharge response {"TransactionID": "TX-881"}. Today and afterwards, the listener receives "TX-881" unchanged. For {"TransactionID": 12.5}, the outcome is a failure both before and after. The exception changes from ClassCastException to IllegalStateException, and its message names TransactionID and the value.

Some behaviour does not change. The status check, the LinkedTreeMap cast of the data itself, the error-message branches, handleTokenExpired and every other endpoint stay as they are. For string identifiers the result is byte for byte what it is today. The only visible difference for callers is that numeric identifiers now succeed where they used to fail. For the non-integral or out-of-range numbers that still fail, only the type and message of the reported exception differ.

A test should pin down each branch of the helper through the public calls. A numeric WalletID of 42 should give a wallet ID of "42". A string TransactionID should pass through unchanged. A missing TransactionID should reach the success callback as null. A fractional value should reach the failure callback. A value above 2^53 − 1, such as 9007199254740993, should fail rather than return a rounded ID. A JSON boolean should fail with the unsupported-type message. The existing integration-style test that creates a wallet and then parses its ID should keep passing whichever form the server uses.

@@ -64,6 +64,17 @@
      * case-sensitive, so it must match the server's field name exactly.
      */
     private static final String WALLET_ID = "WalletID";
+    /**
+     * Key of the transaction reference that rechargeWallet and spendWallet read from their response
+     * objects; like WALLET_ID it is looked up case-sensitively.
+     */
+    private static final String TRANSACTION_ID = "TransactionID";
+    /**
+     * Largest identifier magnitude, 2^53 - 1, below which every whole number survives the trip
+     * through a Double exactly. Larger numeric identifiers may already have been rounded by Gson and
+     * are rejected instead of being reported as a different ID.
+     */
+    private static final long MAX_EXACT_IDENTIFIER = 9007199254740991L;
     private static final String TYPE_ID = "TypeID";
     private static final String FIELD_ID = "ID";
     private static final String FIELD_GUID = "GUID";
@@ -88,11 +99,12 @@
                                 // server returns an object. A string or array makes it throw, and
                                 // the catch turns that into onCreateWalletFailed.
                                 LinkedTreeMap map = (LinkedTreeMap) objectResponseTemplate.getData().getRetrieveData();
-                                // If WalletID arrives as a JSON number, Gson holds it as a Double
-                                // and this cast throws ClassCastException, which also goes to the
-                                // failure callback. A missing key yields null, and the wallet gets
-                                // a null ID.
-                                String walletID = (String) map.get(WALLET_ID);
+                                // WalletID may arrive as a JSON string or as a JSON number, which
+                                // Gson holds as a Double; a whole number is stored as its plain
+                                // decimal text, so 42 becomes "42". A missing key yields null, and
+                                // the wallet gets a null ID. A fractional or out-of-range number,
+                                // or any other value type, throws and goes to the failure callback.
+                                String walletID = readIdentifier(map, WALLET_ID);
                                 wallet.setWalletID(walletID);
                                 onCreateWalletListener.onCreateWalletSuccessfully(wallet);
                             } catch (Exception ex) {
@@ -265,8 +277,9 @@
     }
 
     /**
-     * Posts the recharge request and reports only the TransactionID string from the response
-     * object. The LinkedTreeMap cast follows the same rules as in createWallet.
+     * Posts the recharge request and reports only the TransactionID from the response object, as a
+     * string whether the server sends it as a JSON string or as a whole JSON number. The
+     * LinkedTreeMap cast and the identifier conversion follow the same rules as in createWallet.
      */
     public static synchronized void rechargeWallet(final HttpController httpController, final UrlProvider urlProvider, RechargeRequest rechargeRequest, final OnRechargeWalletListener onRechargeWalletListener) {
         httpController.sendHttpPostAsync("", urlProvider.getRechargePaymentUrl(), null, rechargeRequest, new OnServerResponse<ResponseTemplate<Object>>() {
@@ -276,8 +289,9 @@
                     try {
                         LinkedTreeMap map = (LinkedTreeMap) transactionResponseTemplateResponseTemplate.getData().getRetrieveData();
                         // A missing TransactionID key yields null, which is passed to the success
-                        // callback rather than treated as a failure.
-                        String transactionId = (String) map.get("TransactionID");
+                        // callback rather than treated as a failure. A numeric TransactionID is
+                        // converted to its plain decimal text.
+                        String transactionId = readIdentifier(map, TRANSACTION_ID);
                         onRechargeWalletListener.onRechargeWalletSuccessfully(transactionId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -308,7 +322,7 @@
                 if (transactionResponseTemplateResponseTemplate.getStatus() > 0) {
                     try {
                         LinkedTreeMap map = (LinkedTreeMap) transactionResponseTemplateResponseTemplate.getData().getRetrieveData();
-                        String transactionId = (String) map.get("TransactionID");
+                        String transactionId = readIdentifier(map, TRANSACTION_ID);
                         onSpendWalletListener.onSpendWalletSuccessfully(transactionId);
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -508,6 +522,31 @@
     }
 
     /**
+     * Reads an identifier such as WalletID or TransactionID from a response object that Gson has
+     * deserialized into a LinkedTreeMap. A string value is returned unchanged, and a missing key or
+     * JSON null yields null. A JSON number, which Gson holds as a Double, is returned as its plain
+     * decimal text without a fractional part, so 42 becomes "42" rather than "42.0". A number with
+     * a fractional part or a magnitude above MAX_EXACT_IDENTIFIER, or a value of any other type,
+     * throws IllegalStateException naming the key; the callers catch it and report it through
+     * their failure callbacks.
+     */
+    private static String readIdentifier(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        if (null == value || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // NaN fails the first comparison and infinities fail the second, so both are rejected.
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_IDENTIFIER) {
+                throw new IllegalStateException("Field " + key + " is not an exact whole number: " + value);
+            }
+            return Long.toString((long) number);
+        }
+        throw new IllegalStateException("Field " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    /**
      * Logs the user out, using the current activity, for any ServerException whatever its cause;
      * other exception types are ignored. Errors thrown by logout are printed and swallowed, so
      * they cannot escape from an onFailed callback.
